Every successful destination delete asks for a full reload of the list, so clearing several entries in a row requests one reload per entry. Let callers delete a destination without that reload, with registered observers still told of the change. Existing delete calls must keep reloading as today.

In deleteDestination, the success handler removes the entry from the cached report if there is a list to remove it from, tells the vehicle, and then calls refresh unconditionally. The request carries only the id of one destination, so a caller that wants to remove several has to call the method once for each. Each success asks for the whole list again, although only the state after the last one is of interest. The caller has no say in this, because the parameters are just the destination, the completion handler and the callback.

I want the choice to sit with the caller, per call, so I add an overload with a boolean and let the existing signature delegate to it with true. A batch method taking a list would need rules for partial failure and for when its single callback fires, which is a lot for this need. Dropping the reload altogether would be wrong too, since removal goes by equals over every field and the reload is what corrects the cache when the passed object does not match. The known Kotlin caller passes a destination and itself as the callback, so it keeps the reloading behaviour.

Skipping the reload has one side effect to cover: observers are notified when a refresh delivers a new report, so without one they would not hear of the removal. The new branch therefore notifies them directly, after the cache has been changed and before the result is posted. The other limit is the field-for-field match: with false, a cached entry that differs from the passed object stays until some later refresh, and the comment on the overload has to say so. The file's opening summary also says that success always leads to refresh, so it needs the exception.

Take three deletes A, B and C that all succeed. Today that is three refresh calls. With false for A and B and true for C it is one, and observers are notified directly after A and B. If C fails, no refresh follows, and the caller has to ask for one itself if it wants it. Tests should pin down that the old signature still calls refresh, that false never does but notifies observers once with the entry already gone, and that the callback receives null either way.

@@ -3,7 +3,8 @@
  * update and delete them on the backend. Each mutating call first checks isEnabled. When disabled,
  * it posts an insufficient-permissions error without sending any request; otherwise it runs a
  * scheduled request. On success it edits the cache, tells the vehicle its data changed and calls
- * refresh. performRefresh fetches the full list, replaces the cached report and notifies
+ * refresh; a delete can opt out of that refresh and then notifies registered observers directly.
+ * performRefresh fetches the full list, replaces the cached report and notifies
  * registered observers. The report is the only state written by serialize and read by deserialize.
  */
 package de.ixmevex.mbb.destinationimport;
@@ -214,6 +215,16 @@
      * refresh runs whether or not anything was removed, and the callback receives null.
      */
     public void deleteDestination(@NonNull Destination destination, @Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<Void, MBBException> callback) {
+        deleteDestination(destination, true, completionHandler, callback);
+    }
+
+    /**
+     * Like the overload without the flag, but with refreshAfterwards false the list is not fetched
+     * again and observers are notified of the local change instead. Meant for deleting several
+     * destinations in a row, with true on the last call. Without the refresh, a cached entry that
+     * does not equal the passed object stays in the report until the next one.
+     */
+    public void deleteDestination(@NonNull Destination destination, boolean refreshAfterwards, @Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<Void, MBBException> callback) {
         if (!isEnabled()) {
             AsyncCallbackUtil.postError(new MBBInsufficientPermissionsException(), completionHandler, callback);
         } else {
@@ -226,7 +237,11 @@
                         destinationReport.getDestinations().remove(destination);
                         getVehicle().notifyUnderlyingDataChanged();
                     }
-                    refresh();
+                    if (refreshAfterwards) {
+                        refresh();
+                    } else {
+                        notifyObservers();
+                    }
                     AsyncCallbackUtil.postResult(null, completionHandler, callback);
                 }
 
